Every test that drives a run through the screen spends a fixed 1500 ms of looper time after each of the ping, download and upload states, even when the circle shows its final value much earlier. The share test likewise always waits its full 500 ms. These waits dominate the helper that most cases depend on, so the class is slower than it needs to be. Make them finish soon after the awaited state is reached, with today's durations as upper limits. Every existing check must stay, and the new waiting behaviour needs tests of its own.

The cost sits in the helper that feeds engine states to the screen. After PING_RUNNING, DOWNLOAD_RUNNING and UPLOAD_RUNNING it calls idle(1500) and then compares the matching circle's currentValue with the expected number. idle splits its argument into rounds of 50 ms looper time, each followed by a real Thread.sleep(2). One such wait is therefore always 30 rounds and at least 60 ms of real sleep, plus whatever work the main looper does in those rounds. The three waits together make 90 rounds for each run.

The cause is that idle knows only a duration. The helper already knows exactly what it is waiting for, because the assertion on the next line states it, but that knowledge is used only after the full time has passed. A circle that shows its value in the first round still costs the other 29.

I want a conditional wait built on idle: it plays one 50 ms round, evaluates a condition, and stops when the condition holds. Calling idle(50) for each round keeps the mix of looper time and real sleep, which matters because saving happens on a background thread. I do not want to shrink 1500 to some smaller constant. That would be a guess about how long the circles take to reach their value, and it would make the tests fail on a screen that is merely slower but still correct.

Stopping at the first match is too eager for the circles. An animated value may pass close to the target on its way elsewhere, and a circle may still show an equal number from an earlier run. The fixed wait probably hides both cases because it looks only at the end. For the circles I therefore require the value to match in five successive rounds, and a mismatch sets the count back to zero. The condition is also never evaluated before the first round, so work that the state callback posts to the main looper gets a chance to run first.

The assertion must remain separate from the wait. The wait only decides when to look, and assertEquals with the 0.01f tolerance still decides whether the value is right. That also settles the late case. If a circle reaches its value in round 29, it matches only in rounds 29 and 30, so the count never reaches five. The loop then ends at its limit of 30 rounds and the assertion reads the correct value, as it does today. A circle that is right after 1500 ms today is not rejected for having settled late.

Take a latency of 23 that pingCircle shows from the first round. Under the present lines the helper plays 30 rounds and then compares 23.0 with currentValue. With the conditional wait it plays five rounds and makes the same comparison, so the real sleep falls from 60 ms to 10 ms. If the download value 45678.0 needs ten rounds to appear as 45.678, the wait ends after round 14, because rounds 10 to 14 are the five matching ones. A wrong value still uses all 30 rounds and then fails, so the failing case stays as slow as it is now.

There is one real trade-off. Today the value is read 1500 ms after the state arrives, whereas the new wait may read it after 250 ms. A circle that showed the right number for five rounds and then drifted away would no longer be caught at this point. I accept that, because five matching rounds already rule out a value that is only passed through. A longer requirement would give back much of the time saved.

The next engine state also reaches the screen sooner than before. I consider that fair to the screen, since a real engine does not wait for circles to finish before it moves to its next stage. It remains an assumption about how the screen handles overlapping updates, and the existing cases that drive a run are the place to confirm it.

The tolerance inside the condition has to agree with the assertion. assertEquals on floats accepts a difference equal to its delta, so the condition uses abs of the difference with <= 0.01f. To keep the two from drifting apart, I put the wait and the assertion into one small function, which takes the expected number and a way to read the current one. Passing a reader rather than the circle itself makes the function usable with any Float source, including a plain counter in a test.

The share case has the same weakness on a smaller scale. It clicks the share button, spends idle(500), which is ten rounds, and only then reads the header text and nextStartedActivity. What it really waits for is the started chooser. Robolectric offers peekNextStartedActivity, which returns the pending intent without consuming it, so the following nextStartedActivity call still receives it. One matching round is enough here, because a started activity stays queued until something takes it. The limit remains 500 ms, and if nothing is started, the later checks fail as they do now.

Not every fixed wait should become conditional. Where a test asserts that something does not happen, for example that no run starts or no row is saved, the elapsed time is itself part of the check, and stopping early would weaken it. The same applies to an exact count of starts, since an unwanted extra start could arrive after the count first looks right. I leave such waits alone and limit the work to places where a positive outcome is awaited and then asserted.

Since most of the class will rest on this waiting logic, it deserves direct tests. The first posts a task to the main looper with a delay of 120 ms and counts how often the condition is evaluated. The rounds end at 50, 100 and 150 ms, so the count must be 3. The second uses a condition that is true on evaluation 2, false on 3 and 4, and true from 5 onwards, with three successive matches required. It must stop at evaluation 7, which shows that a broken streak starts again from zero.

The upper limit needs pinning too. A condition that never holds must be evaluated 30 times for a limit of 1500, and not at all for a limit below 50, because 49 / 50 is 0 in integer division. That matches how idle treats such small values.

The last test covers the combined wait and assertion. A value that is right from the start is read six times: once in each of the five rounds and once by the assertion. A value that becomes right only on the 29th read passes after 31 reads, which are 30 rounds and the final check. A reader that always returns 45.6f against 45.678f must raise an AssertionError, because that difference is well above 0.01. This last case matters most, since it proves that a faster wait does not let a wrong value through. I catch the AssertionError with a plain try block, so the test does not depend on which JUnit 4 release the build uses.

@@ -6,7 +6,9 @@
  * card is up and the row is saved. The tests cover the connection caption, the card's values and
  * buttons, engine errors, the saving guard, the data-usage and permission dialogs, sharing, the
  * rocket circles and the chosen apps' ratings. idle interleaves looper time with real sleeps
- * because saving happens on a background thread.
+ * because saving happens on a background thread. idleUntil plays the same rounds but stops once
+ * what the test waits for has come, so a run costs only the time the screen needs. It is used
+ * where something is expected to appear; a check that nothing happens keeps the fixed idle.
  */
 package speedtest.ui
 
@@ -19,6 +21,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Looper
 import android.telephony.AccessNetworkConstants
 import android.telephony.NetworkRegistrationInfo
@@ -60,6 +63,7 @@
 import speedtest2.ResultSource
 import speedtest2.SpeedTestState2
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The speed-test tab as MainActivity hosts it: the connection caption, a run driven through the
@@ -144,6 +148,32 @@
     }
 
     /**
+     * Plays rounds of idle(50) until condition has held after the given number of rounds in a
+     * row, or until limit ms of looper time are used up. It does not fail when the limit is
+     * reached; the caller's assertion does that.
+     */
+    private fun idleUntil(limit: Long, rounds: Int = 1, condition: () -> Boolean) {
+        var held = 0
+        for (i in 0 until limit / 50) {
+            // The round comes before the check, so work already posted to the looper runs first.
+            idle(50)
+            held = if (condition()) held + 1 else 0
+            if (held == rounds) break
+        }
+    }
+
+    /**
+     * Waits up to 1500 ms for value to rest at expected, then asserts it. Five rounds in a row
+     * are asked for, so a number an animation only passes through does not end the wait. A value
+     * that arrives in the last rounds still passes, because the assertion looks once more.
+     */
+    private fun assertSettles(expected: Float, value: () -> Float) {
+        // The same tolerance as in the assertion, which also accepts a difference equal to it.
+        idleUntil(1500, rounds = 5) { abs(value() - expected) <= 0.01f }
+        assertEquals(expected, value(), 0.01f)
+    }
+
+    /**
      * Waits up to 200 rounds of idle(50) for ratingCalculator to be set. It returns the fragment
      * even if that wait ran out.
      */
@@ -184,16 +214,13 @@
         // fails if the click did not reach the source.
         val callback = source.callback!!
         callback.onStateChanged(SpeedTestState2.PING_RUNNING, measured(latency, 0.0, 0.0))
-        idle(1500)
         // Latency shows unscaled, while download and upload show divided by 1000: 45678.0 becomes
-        // 45.678.
-        assertEquals(latency.toFloat(), fragment.pingCircle.currentValue, 0.01f)
+        // 45.678. Each state follows as soon as the circle before it has settled.
+        assertSettles(latency.toFloat()) { fragment.pingCircle.currentValue }
         callback.onStateChanged(SpeedTestState2.DOWNLOAD_RUNNING, measured(latency, download, 0.0))
-        idle(1500)
-        assertEquals((download / 1000).toFloat(), fragment.downloadCircle.currentValue, 0.01f)
+        assertSettles((download / 1000).toFloat()) { fragment.downloadCircle.currentValue }
         callback.onStateChanged(SpeedTestState2.UPLOAD_RUNNING, measured(latency, download, upload))
-        idle(1500)
-        assertEquals((upload / 1000).toFloat(), fragment.uploadCircle.currentValue, 0.01f)
+        assertSettles((upload / 1000).toFloat()) { fragment.uploadCircle.currentValue }
         // UPLOAD_FINISHED and COMPLETED arrive back to back with no idle between them, as the end
         // of an engine run.
         callback.onStateChanged(SpeedTestState2.UPLOAD_FINISHED, measured(latency, download, upload))
@@ -208,6 +235,81 @@
             Thread.sleep(10)
             idle(50)
         }
+    }
+
+    @Test
+    fun waitEndsInTheRoundItsConditionHolds() {
+        var shown = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).postDelayed({ shown = true }, 120)
+
+        idleUntil(1500) {
+            checks++
+            shown
+        }
+
+        // The rounds end at 50, 100 and 150 ms, so the third is the first to see the task done.
+        assertTrue(shown)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitAsksTheConditionToHoldInARow() {
+        var checks = 0
+
+        // Right once in passing, then right for good from the fifth check on.
+        idleUntil(1500, rounds = 3) {
+            checks++
+            checks == 2 || checks >= 5
+        }
+
+        assertEquals(7, checks)
+    }
+
+    @Test
+    fun waitGivesUpAtItsLimit() {
+        var checks = 0
+        idleUntil(1500) {
+            checks++
+            false
+        }
+        assertEquals(30, checks)
+
+        // Like idle, a limit below 50 makes no round at all.
+        checks = 0
+        idleUntil(49) {
+            checks++
+            false
+        }
+        assertEquals(0, checks)
+    }
+
+    @Test
+    fun settledValueIsStillAsserted() {
+        // Right from the start: five rounds and the assertion itself read the value.
+        var reads = 0
+        assertSettles(45.678f) {
+            reads++
+            45.678f
+        }
+        assertEquals(6, reads)
+
+        // Right only in the last two of the 30 rounds: the wait runs out, the assertion passes.
+        reads = 0
+        assertSettles(45.678f) {
+            reads++
+            if (reads < 29) 0f else 45.678f
+        }
+        assertEquals(31, reads)
+
+        // Never right: the wait runs out and the assertion fails.
+        var failed = false
+        try {
+            assertSettles(45.678f) { 45.6f }
+        } catch (e: AssertionError) {
+            failed = true
+        }
+        assertTrue(failed)
     }
 
     @Test
@@ -394,7 +496,8 @@
         run(fragment, fragment.startButton, 23, 45678.0, 12345.0)
 
         fragment.shareButton.performClick()
-        idle(500)
+        // Peeking leaves the chooser in place for nextStartedActivity below.
+        idleUntil(500) { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
 
         val header = fragment.requireActivity().findViewById<android.widget.TextView>(R.id.share_header_text)
         assertEquals("Network: Loopback Mobile", header.text.toString())
